The test wallpaper host gives the engine one surface of a fixed size for its whole life. Nothing lets a test change that size afterwards, as a real host does when the device turns or the surface is laid out again. So no test can check that the engine copes with a new surface size, draws to fit it, and does not keep drawing for the old one. Tests should be able to give the surface a new size, or swap its width and height, and then read back what was drawn at the new size.

The host is a BaseSurfaceHolder that the constructor places into the engine's private mSurfaceHolder. From then on every lockCanvas the engine makes returns a Canvas on one Bitmap. That bitmap is created once in the constructor from the width and height passed in, and it is a final field, so the surface can never change size. The constructor never calls onSurfaceChanged on the engine either. The engine only learns the size from the canvas it locks, or from whatever other path the tests use to start it.

A real wallpaper host reports size changes through onSurfaceChanged with the holder, a pixel format, and the new width and height. A turn from portrait to landscape is the common case. An engine that caches a size, scales a frame, or places a trail from the old dimensions will probably misbehave there. Today no test can reach that path. WallpaperEngineTest and WallpaperStart both build a host at 1080 by 1920 and keep it that way.

What I want is a resize on the host that does what the host side does. It should give the surface a new pixel store of the new size and tell the engine through onSurfaceChanged. A rotate helper on top of it swaps the current width and height, since turning the device is the case tests will ask for most. Both are instance methods, because they act on this host's bitmap and engine. That differs from run and openSettings, which need no instance.

To make this work, bitmap has to stop being final. lockCanvas reads the field each time it builds a Canvas, so once the field points to a new bitmap, every later lock draws on it and nothing else in lockCanvas has to change. Callers only ever read host.bitmap, for getPixel and compress, so dropping final does not break any of them. A Canvas the engine locked before the change still targets the old bitmap, which matches a real surface whose buffer goes away on resize. The comment on lockCanvas says each lock gives a Canvas "on the same bitmap". That becomes false, so I reword it to the current bitmap, replaced only by a resize.

Another route suggests itself. BaseSurfaceHolder keeps a surface frame, and the constructor never sets it, so an engine asking getSurfaceFrame probably gets an empty rectangle today. Setting it in the constructor would also change what the existing tests see whenever the engine reads that frame. They assert exact frame counts and pixel colours at 1080 by 1920, and I do not want to move those results as a side effect. So I leave the frame alone and carry the new size only through onSurfaceChanged, which the engine receives today only in the way it already does.

For the format I pass PixelFormat.RGBA_8888. It matches the ARGB_8888 config the bitmap is made with, and it needs one new import, android.graphics.PixelFormat. The engine most likely ignores the format, but a value that agrees with the backing store is the honest one to report.

The new bitmap is always blank, even when the size does not change. A real surface's contents after a change are not something the engine may rely on. A blank store shows whether the engine redraws fully after the change or leaves parts of the screen unpainted: those pixels read as 0, transparent black, from getPixel. Keeping the old picture and copying it over would hide exactly that fault.

The frames and points already recorded stay as they are, since a test may want to compare before and after. To make that easy, and to let a test check which sizes the surface has had, I add a sizes list of width and height pairs. The constructor adds its size first, and each resize appends one. A test can note frames.size() before calling resize, then look only at frames from that index on, and check their width and height against the new bitmap.

For an example, take a host built at 1080 by 1920. Today bitmap is 1080 by 1920 for good, getPixel(1079, 1919) stays in range, and the engine is never told of any other size. With the new lines, rotate() calls resize(1920, 1080). bitmap becomes a fresh 1920 by 1080 bitmap whose pixels all read 0. sizes then holds {1080, 1920} followed by {1920, 1080}. The engine gets onSurfaceChanged(host, RGBA_8888, 1920, 1080). After that, getPixel(1919, 1079) is valid and getPixel(1079, 1919) throws, because y lies outside a height of 1080. A second rotate() brings the host back to 1080 by 1920 with a third entry in sizes.

On edge cases: a zero or negative width or height makes Bitmap.createBitmap throw IllegalArgumentException before the engine is told anything. bitmap and sizes then stay as they were, which is the outcome I want from a test asking for an impossible surface. resize does not look at valid. A test can change the size while the surface is marked unusable, and the engine's next locks still return null until valid is switched back on. Whatever the engine draws synchronously inside its onSurfaceChanged lands on the new bitmap, because the field is assigned before the call. Anything it posts to the main looper waits for run, as frames do now.

The comments need to keep up. The opening comment lists what tests do with a host, so it should mention resize. The class javadoc should say the surface can be given a new size. The bitmap field gets a comment warning that resize replaces it, so a test must read host.bitmap again rather than hold an earlier reference.

A test should pin down several things after rotate(). bitmap's width and height are swapped. sizes has the two expected entries. After run, at least one new frame has been recorded, and its width and height fit the new bitmap. Pixels at the far corner of the new bitmap are painted rather than 0. A resize to the same size, followed by run, should likewise leave no pixel at 0 if the engine redraws fully.

@@ -2,8 +2,9 @@
  * Each host builds its own service and engine in field initialisers. The constructor then makes
  * the backing bitmap and puts the host into the engine's private mSurfaceHolder by reflection, so
  * every lockCanvas the engine makes lands here. Tests move time with run, then read frames, points
- * and bitmap, and switch valid off to stand for an unusable surface. openSettings does not need a
- * host instance: it finds the settings activity from the installed service's meta-data.
+ * and bitmap, switch valid off to stand for an unusable surface, and call resize or rotate to give
+ * the surface a new size, as a host does when the device turns. openSettings does not need a host
+ * instance: it finds the settings activity from the installed service's meta-data.
  */
 package com.tellavik.mgirl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -30,7 +32,8 @@
  * The wallpaper host's part, for the tests and the start example: it makes the service, takes an
  * engine from onCreateEngine() and gives it a surface, as Robolectric attaches none. Set as the
  * engine's mSurfaceHolder, this holder hands out a Canvas on a Bitmap that records the frames and
- * trail points drawn, since in legacy graphics drawPoint marks no pixel.
+ * trail points drawn, since in legacy graphics drawPoint marks no pixel. The surface can be given a
+ * new size later, which swaps in a new bitmap and tells the engine through onSurfaceChanged.
  */
 class WallpaperHost extends BaseSurfaceHolder {
 	/**
@@ -40,7 +43,13 @@
 	final MGirlLiveWallpaperService service = Robolectric.setupService(MGirlLiveWallpaperService.class);
 	final MGirlLiveWallpaperService.MGirlLiveWallpaperEngine engine =
 			(MGirlLiveWallpaperService.MGirlLiveWallpaperEngine) service.onCreateEngine();
-	final Bitmap bitmap;
+	/**
+	 * The surface's pixels. resize replaces it with a new, blank bitmap, so read it again after a
+	 * resize rather than keeping an earlier reference.
+	 */
+	Bitmap bitmap;
+	/** Width and height the surface has had, the constructor's first, then one per resize. */
+	final List<int[]> sizes = new ArrayList<>();
 	/** Width, height, left and top of each frame drawn. */
 	final List<int[]> frames = new ArrayList<>();
 	/** x, y, colour and stroke width of each trail point drawn. */
@@ -50,6 +59,7 @@
 
 	WallpaperHost(int width, int height) throws Exception {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sizes.add(new int[] {width, height});
 		// The field is looked up on WallpaperService.Engine, where it is declared;
 		// getDeclaredField does not search superclasses, so the engine subclass would not find it.
 		Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
@@ -76,10 +86,32 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Gives the surface a new size, as the host does when the device turns or the surface is laid
+	 * out again: a new, blank bitmap of that size takes the place of the old one, and the engine is
+	 * told through onSurfaceChanged. The bitmap is always new, even for the same size, so parts the
+	 * engine does not redraw read as 0. Frames and points already recorded are kept, so a test can
+	 * take the count before the call and look only at what follows.
+	 */
+	void resize(int width, int height) {
+		// Made first, so a size Bitmap refuses throws before anything is changed or reported.
+		Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap = resized;
+		sizes.add(new int[] {width, height});
+		// The format matches the ARGB_8888 bitmap; anything the engine draws while handling the
+		// change already lands on the new bitmap.
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps the surface's width and height, as on turning the device, through resize. */
+	void rotate() {
+		resize(bitmap.getHeight(), bitmap.getWidth());
+	}
+
 	@Override
 	public Canvas lockCanvas() {
-		// Each lock gives a new Canvas on the same bitmap, so the surface keeps whatever was drawn
-		// last; each call is recorded before the real drawing.
+		// Each lock gives a new Canvas on the current bitmap, which only resize replaces, so the
+		// surface keeps whatever was drawn last; each call is recorded before the real drawing.
 		return !valid ? null : new Canvas(bitmap) {
 			@Override
 			public void drawBitmap(Bitmap frame, float left, float top, Paint paint) {
